In the building picker, the left column highlights only the building under the cursor. Once a user taps a different building to look at its floors, nothing shows which building the current filter actually uses. If they close the picker without applying, the screen quietly jumps back to the old building. Screens should be able to opt in to a softer mark on the applied building while another one is browsed, and to ask whether the browsed building differs from the applied one. Screens that do not opt in must look exactly as they do today.

The adapter keeps two indices. `selectedPosition` is the building being highlighted right now. `backPos` is, per its own javadoc, the last applied choice, which screens restore with `setSelectedPosition(getBackPos())` when the picker is reopened. `getView` only looks at `selectedPosition`. The row at that index gets `color_blue` text on `white`. Every other row gets `color_text_grey` on `common_background`. So `backPos` is stored but never drawn.

That gap shows while the user browses. Say there are three buildings, backPos is 0 and the user taps building 2. The screens then call `setSelectedPosition(position)`, so selectedPosition becomes 2. Today row 2 is blue on white and rows 0 and 1 are both grey on the list background. Row 0 looks like any other building, even though it is the one the room list is filtered by. The screens only call `setBackPos(getSelectedPosition())` once the user confirms. Until then the applied building is invisible. If the picker is dismissed, the reopen path snaps the highlight back to a row the user had no visual cue for.

What I want is an opt-in mark for the applied building that is weaker than the selection and clearly different from the plain rows. I can build it from the four colours the view already uses. Blue text on `common_background` works: the blue ties it to "chosen", and the list background says it is not the current cursor. I need no new colour resource and no layout change. A new colour would mean touching resources outside this class, and I would rather not guess at names there.

It has to be opt-in, off by default. ChooseRoomActivity, InspectionActivity and BuildFloorPopWindow all build this adapter with the two-argument constructor and drive it only through the selected/back setters. With the flag off, `getView` must fall through exactly the same two branches as now. I add a boolean field, `markBackPos`, initialised to false, with `setMarkBackPos` and `isMarkBackPos` next to the existing backPos accessors. I considered a constructor argument instead. That would either break the existing `new FirstClassAdapter(context, list)` calls or need a second constructor, and the setter style matches how the adapter is already configured after creation.

In `getView` the new case becomes a middle branch. The first condition stays `position == selectedPosition`, so when the selection and the applied building are the same row, that row is still blue on white and the mark never competes with it. Only when `markBackPos` is on and `position == backPos` (and the row is not selected) does the row get blue text on `common_background`. Everything else keeps the grey-on-background branch. Each branch sets both the text colour and the background. That matters because rows are recycled through the `ViewHolder`. A converted view that was last drawn as the applied row must be fully reset when it is reused for a plain row. The existing comment says both branches run because of recycling. I rewrite it to describe the three cases and say every branch runs, so it stays true.

The second part is a small query, `hasPendingSelection()`, which returns whether `selectedPosition != backPos`. This is the same idea from the other side: the mark shows the user that the browsed building differs from the applied one, and the query lets a screen know it. For example, a screen could decide whether dismissing the picker needs to restore anything, or whether confirming actually changes the filter. Today every caller would have to compare `getSelectedPosition()` and `getBackPos()` itself, which is exactly the comparison the new branch in `getView` depends on. Keeping it in the adapter keeps the two in agreement.

Worked example under the new lines: three buildings, `setMarkBackPos(true)`, backPos 0, selectedPosition 2. Row 2 is blue on white, row 0 is blue on common_background, row 1 is grey on common_background, and `hasPendingSelection()` is true. After the caller applies the choice with `setBackPos(getSelectedPosition())`, backPos is 2, row 0 falls back to grey, row 2 stays blue on white, and the query is false. The same state with the flag left at false draws row 0 grey, exactly as today. `hasPendingSelection()` works regardless of the flag, since it only compares the two indices.

Edge cases. If backPos points past the end of the list, for instance after a reload that returned fewer buildings, no position matches it. The mark simply does not appear and nothing indexes the list with it, so there is no new failure. The query would still report a difference in that case, which is honest, since the applied index no longer matches the highlight. Like `setSelectedPosition`, the new setter does not call `notifyDataSetChanged()`. Callers already refresh after changing the selection. Turning the mark on before the adapter is attached needs no refresh, and turning it on later should be followed by the usual refresh. I note that in its javadoc so nobody expects it to redraw by itself.

Nothing else in the class has to move. The constructor, `getCount`, `getItem`, `getItemId` and the existing selected/back accessors keep their signatures and behaviour. I also extend the class javadoc and add a field comment so the optional mark is documented where the two indices are explained. The callers keep compiling unchanged and keep their current look because the default is false. Adopting the mark is a one-line `setMarkBackPos(true)` after construction.

A test should pin down the row colours for three cases: the selected row alone, the applied row with the flag on, and the applied row with the flag off. The last must match the plain row colours. It should also cover the overlap where selectedPosition equals backPos, which must render as selected. A test should check recycling by drawing a row as applied, then reusing its view for a plain row and confirming grey on common_background. Finally, a test should check that `hasPendingSelection()` flips from true to false once `setBackPos(getSelectedPosition())` runs.

@@ -15,6 +15,7 @@
 /**
  * 楼栋
  * Left column of the building/floor picker; SecondClassAdapter is the right column.
+ * Optionally it also marks the building of the last applied choice while another one is browsed.
  */
 public class FirstClassAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +30,12 @@
      * the picker is reopened.
      */
     private int backPos = 0;
+    /**
+     * When true, the building at backPos keeps blue text on the list background while another
+     * building is selected, so the applied choice stays recognisable. Off by default, which keeps
+     * the plain selected/unselected look.
+     */
+    private boolean markBackPos = false;
 
     public FirstClassAdapter(Context context, List<QueryBuildFloorResult.DataBean> list) {
         this.context = context;
@@ -63,10 +70,14 @@
         }
         holder.name.setText(list.get(position).getBuildName());
         // The selected building stands out with blue text on white, the others are grey on the
-        // list background. Both branches run because rows are recycled.
+        // list background. With markBackPos on, the applied building keeps blue text on the list
+        // background while another one is selected. Every branch runs because rows are recycled.
         if (position == selectedPosition) {
             holder.name.setTextColor(context.getResources().getColor(R.color.color_blue));
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else if (markBackPos && position == backPos) {
+            holder.name.setTextColor(context.getResources().getColor(R.color.color_blue));
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.common_background));
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.color_text_grey));
             convertView.setBackgroundColor(context.getResources().getColor(R.color.common_background));
@@ -87,6 +98,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Whether the highlighted building differs from the last applied choice, i.e. the user is
+     * browsing a building that has not been applied yet.
+     */
+    public boolean hasPendingSelection() {
+        return selectedPosition != backPos;
+    }
+
     public int getBackPos() {
         return backPos;
     }
@@ -94,4 +113,16 @@
     public void setBackPos(int backPos) {
         this.backPos = backPos;
     }
+
+    /**
+     * Turns the mark on the applied building on or off. Like setSelectedPosition, this does not
+     * refresh the list; call notifyDataSetChanged() afterwards if the adapter is already shown.
+     */
+    public void setMarkBackPos(boolean markBackPos) {
+        this.markBackPos = markBackPos;
+    }
+
+    public boolean isMarkBackPos() {
+        return markBackPos;
+    }
 }
